The code that maps the notch corners onto a Rect is hard to read. It has eight nearly identical parse-and-assign lines split across two orientation branches, so the only real difference, portrait swapping each pair, is easy to miss. It should read as one parse step followed by a clear per-orientation mapping. Results must stay the same.

Today `getCutoutRect` splits the property into `first` and `second` and reads the orientation. It then repeats `ParseUtil.parseInt(..., 0)` four times in each orientation branch, assigning `left`, `top`, `right` and `bottom` one field at a time. Both branches parse the same four strings. They differ only in which index feeds which field, and that difference is buried in eight near-identical lines.

I want to parse the four numbers once into named locals, `firstX`, `firstY`, `secondX` and `secondY`, matching the x,y wording the comment already uses. Each branch then becomes a single `Rect.set` call, and the swap in portrait is visible at a glance. Hoisting the parse above the branches has one catch. Today an orientation that is neither landscape nor portrait never touches `first[1]` or `second[1]`. For that case a value like "10:30,40" currently yields an all-zero Rect instead of an ArrayIndexOutOfBoundsException. To keep that exactly, I return the empty `result` early when the orientation is neither value, before any parsing. The remaining branch can then be a plain `else`.

Nothing else moves. The split on ':' and the `split[1]` access still happen before the orientation is read, so a value with no ':' still throws as before. A null or empty property still returns null, and unparseable numbers still fall back to 0 through `ParseUtil`. The comment about unknown orientations still holds, and the portrait example stays next to the swapped call.

For "10,20:30,40", landscape gives `set(10, 20, 30, 40)` and portrait gives `set(20, 10, 40, 30)`. These are the same Rects the field-by-field code produces, and the existing tests expect exactly these values. A useful extra test would pin the undefined-orientation case with a half-formed pair such as "10:30,40", which should still return an all-zero Rect.

@@ -44,19 +44,20 @@
             Rect result = new Rect();
             // Landscape keeps the x,y order; portrait swaps each pair. Any other value returns an
             // all-zero Rect.
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return result;
+            }
+            int firstX = ParseUtil.parseInt(first[0], 0);
+            int firstY = ParseUtil.parseInt(first[1], 0);
+            int secondX = ParseUtil.parseInt(second[0], 0);
+            int secondY = ParseUtil.parseInt(second[1], 0);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                result.left = ParseUtil.parseInt(first[0], 0);
-                result.top = ParseUtil.parseInt(first[1], 0);
-                result.right = ParseUtil.parseInt(second[0], 0);
-                result.bottom = ParseUtil.parseInt(second[1], 0);
-
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                result.set(firstX, firstY, secondX, secondY);
+            } else {
                 // For example, "10,20:30,40" in portrait gives left 20, top 10, right 40,
                 // bottom 30.
-                result.left = ParseUtil.parseInt(first[1], 0);
-                result.top = ParseUtil.parseInt(first[0], 0);
-                result.right = ParseUtil.parseInt(second[1], 0);
-                result.bottom = ParseUtil.parseInt(second[0], 0);
+                result.set(firstY, firstX, secondY, secondX);
             }
             return result;
         }
